When the plugin starts, it fills in config keys that the user's config.yml lacks, but only at the top level and one level below. Anything nested deeper, such as a new option added inside an existing sub-section in a later release, never reaches the user's file. Admins then have no way to see or edit it without deleting their config. The upgrade is also silent, so nobody can tell what was added. Missing keys should be filled in at every depth, and startup should report which keys were added, or that nothing was missing.

Today `updateUserConfig` walks the top-level keys of the defaults. If a key is missing from the user's config, it copies the whole value across. If the default value is a section, it then looks at that section's direct children, checking each `key + "." + sectionKey` path and copying any child the user lacks. The comment above the loop says this openly: keys two levels down are not checked. After the loop, `saveConfig()` runs unconditionally, and that is how the header set in `onEnable` reaches disk.

That depth limit causes the gap. Take a default shaped like `Messages` → `Kick` → `Reason` and `Broadcast`, where the user's file already has `Messages.Kick.Reason` but not `Broadcast`. The outer loop finds `Messages` set. The inner loop finds `Messages.Kick` set and continues. Nothing ever looks inside `Kick`, so `Messages.Kick.Broadcast` is never written.

Reads may still work, because `getConfig()` carries the jar defaults after `reloadConfig()`, so a `getBoolean` on that path probably falls back to the default value. The file on disk still lacks the key, though, and the whole point of this method is to show admins the options they can change. Today the only fix is to delete the config and lose their questions and answers.

The code itself suggests a cheap fix: nest one more loop for a third level. That just moves the cliff one level down. A recursive walk over the default sections, carrying the dotted path prefix, handles any depth with less code than the current two hand-written loops.

So `updateUserConfig` keeps its signature and its final `saveConfig()`, and it hands the work to a private helper. The helper takes the user config, the current default section, the path prefix so far, and a list that collects the paths it fills. For each key in the section it builds the full path. If `userConfig.isSet(path)` is false, it copies `defaultSection.get(key)` to that path, records the path, and moves on. Copying a missing section whole covers everything beneath it, so there is no reason to descend into it.

If the key is set and the default value at that key is a section, the helper recurses with `path + "."` as the new prefix. That matches today's behaviour at the first two levels: a missing top-level key is still copied whole, and a present section still has its children checked. Now the check simply continues below that.

I use `defaultSection.get(key)`, relative to the section, rather than re-reading the full path from the root defaults. Both give the same value, and the relative read is what the recursion naturally has at hand. Checks and writes still go through `userConfig` with full dotted paths, so `isSet` keeps whatever semantics it has today. With `copyDefaults` off, it does not count values that exist only in the defaults, which is exactly what makes the current two-level copy work at all.

One edge case deserves a note. Suppose a user has replaced a section with a plain value, for example `Messages: "hi"`. The current inner loop then finds `Messages.Kick` unset and writes it, which turns the scalar back into a section. I am deliberately keeping that. The recursion descends whenever the default is a section, just as the inner loop does now, so the same paths get written as before at the two levels the old code covered. Protecting such overrides would be a separate decision.

For reporting, the collected paths go to `getLogger().info`. If the list is empty, the log line says the config is up to date. Otherwise it gives the count and the comma-joined paths. For the example above, the new log line reads "Added 1 missing key(s) to config.yml: Messages.Kick.Broadcast", and the saved file gains that key. Under the present code the same start adds nothing and logs nothing. For a fresh install, where `saveDefaultConfig` has just written the bundled file, nothing is missing and the log says the config is up to date.

The `saveConfig()` call stays unconditional, so the header is still written on every start. That means the comment in `onEnable` about the header reaching disk through this call stays true. The comment inside `updateUserConfig` about depth has to be replaced, since the depth limit goes away. The class comment at the top should mention that keys are filled at any depth and that they are logged.

`String.join` needs no import, but the list does, so `java.util.ArrayList` and `java.util.List` join the imports. Callers elsewhere in the plugin only use `getInstance()`, `getConfig()`, `reloadConfig()`, `saveConfig()` and `getLogger()`. None of those change, and the CommandExecutor reload path does not call `updateUserConfig`, so it behaves as before.

A test should cover three cases. First, build a `MemoryConfiguration` of defaults three levels deep and a user config missing only the deepest leaf: after the call, that leaf is present and exactly one path is reported. Second, a missing top-level section is copied whole and reported as the single top-level path, not as each of its leaves. Third, a user config identical to the defaults reports nothing and keeps its existing values untouched.

@@ -1,10 +1,14 @@
 /*
  * Entry point: onEnable stores the running plugin in a static field that Listeners reads config
  * through, then registers the event handlers and the qb command executor. It then loads
- * config.yml, sets its header and adds any default keys the file lacks. The static accessors
- * create single Listeners and CommandExecutor objects on first use.
+ * config.yml, sets its header and adds any default keys the file lacks, at any depth, logging
+ * which keys it added. The static accessors create single Listeners and CommandExecutor objects
+ * on first use.
  */
 package me.calnoro.questionbot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
@@ -72,22 +76,34 @@
 
 	// Copies keys missing from the user's config over from the defaults, so an old config need not be deleted
 	public void updateUserConfig(Configuration userConfig, Configuration defaultConfig) {
-		// A missing top-level key is copied whole; for a section present in both, only its direct
-		// children are filled in, so keys two levels down are not checked.
-		for (String key : defaultConfig.getKeys(false)) {
-			if (!userConfig.isSet(key)) {
-				userConfig.set(key, defaultConfig.get(key));
-			}
-			if (defaultConfig.getConfigurationSection(key) == null)
-				continue;
-			ConfigurationSection sections = defaultConfig.getConfigurationSection(key);
-			for (String sectionKey : sections.getKeys(false)) {
-				if (userConfig.isSet(key + "." + sectionKey))
-					continue;
-				userConfig.set(key + "." + sectionKey, defaultConfig.get(key + "." + sectionKey));
-			}
+		// Walks the defaults at every depth; a missing key is copied whole, and a section present
+		// in both has its children checked in turn, however deeply they are nested.
+		List<String> addedKeys = new ArrayList<String>();
+		copyMissingKeys(userConfig, defaultConfig, "", addedKeys);
+		if (addedKeys.isEmpty()) {
+			getLogger().info("Config is up to date");
+		} else {
+			getLogger().info("Added " + addedKeys.size() + " missing key(s) to config.yml: " + String.join(", ", addedKeys));
 		}
 		// Saves even when nothing was added, rewriting config.yml with the header set in onEnable.
 		saveConfig();
 	}
+
+	// Copies every key of defaultSection that the user's config lacks, recursing into sections,
+	// and records the full path of each copied key in addedKeys
+	private void copyMissingKeys(Configuration userConfig, ConfigurationSection defaultSection, String prefix, List<String> addedKeys) {
+		for (String key : defaultSection.getKeys(false)) {
+			String path = prefix + key;
+			if (!userConfig.isSet(path)) {
+				// Copying a missing section brings everything beneath it, so there is no need to descend
+				userConfig.set(path, defaultSection.get(key));
+				addedKeys.add(path);
+				continue;
+			}
+			ConfigurationSection child = defaultSection.getConfigurationSection(key);
+			if (child == null)
+				continue;
+			copyMissingKeys(userConfig, child, path + ".", addedKeys);
+		}
+	}
 }
